Recording preferences can only be changed one at a time. A caller that wants to switch output from file to speaker, or to set delay and encoder together, has to make several separate writes. Anyone collecting the settings can see a combination nobody chose, and if the caller is cancelled between two writes, that combination stays stored. Please let callers change any subset of the four recording settings in one atomic step, leaving the others as they are. Analytics should receive the same events as today for each setting given, and the existing setters must keep working unchanged.

Each of the four setters does the same two things today. It logs its value to analytics, then calls `updateData` with a block that changes exactly one field of the stored message. Each call is atomic by itself, but nothing groups two calls together. A change that concerns two settings is therefore always two transactions with a gap between them.

The gap matters because these settings are related. The program's settings manager, for instance, writes both `setRecordToFile` and `setRecordToSpeaker`, and it also hands the settings flow to observers. The stored state between two such writes is a real state as far as `DataStore` is concerned. A collector may receive it, and a snapshot read at that moment may return it.

Take a stored message where `stereo` is true and `compressed` is false, so recording goes to the file and not to the speaker. A caller that wants the opposite calls `setRecordToFile(false)` and then `setRecordToSpeaker(true)`. After the first call both fields are false, which means no output at all. Only the second call reaches the intended pair. If the coroutine is cancelled after the first write, the pair of false values remains stored.

What I want is one suspend function that accepts any subset of the settings and applies it in a single `updateData` call. I call it `updateRecordingSettings` and give it four nullable parameters that default to null, where null means that the setting is left alone. None of the existing setters accepts null, so null has no other meaning that it could be confused with. With named arguments a call also states plainly which settings it changes.

For the same example, `updateRecordingSettings(recordToFile = false, recordToSpeaker = true)` builds one new message from the current one. It sets `stereo` to false and `compressed` to true on the same builder and returns the result once. The stored state goes from true and false directly to false and true, and the state with both fields false never exists. The delay and the encoding are not touched, because their arguments are null and the builder starts from the current preferences.

An obvious alternative is to accept a whole `RecordingParams`, since that is what readers already get. I decide against it because the caller would have to read the settings first, alter them and pass everything back. Any setting that another caller changed between that read and the write would be overwritten with an old value. Nullable parameters write only what the caller names, which preserves the property the setters have now.

Passing a block that edits the protobuf builder directly would also be atomic. It would, however, expose `RecordingFormat` and its field names to callers, and those names differ from the settings they hold: the delay is stored in `sampleRate` and the speaker flag in `compressed`. Keeping that translation inside the class is a large part of its job. It would also make it easy to change a value without the matching analytics event.

The analytics events need to stay exactly as they are. The new function logs each given value under the key its setter uses now, such as `vr_delay_ms` for the delay and `r_encoder` for the encoder's string form. The logging comes before `updateData`, as it does in the setters today, so an event is still sent even if the write then fails. A setting that is not given produces no event, because nobody chose a value for it.

Once that function exists, leaving the setters with their own copies of the key and the field mapping would invite the two paths to drift apart. I therefore make each setter pass its single value to the new function. `setDelayMs(250)` still logs 250 under `vr_delay_ms` and then stores 250 in `sampleRate`, with nothing else altered. The setters' names, parameter types and return types stay the same, so existing callers compile and behave as before.

A few edge cases are worth checking. False and zero are legitimate values, so the test has to be for null and not for truth; `?.let` does that, and `recordToFile = false` is written like any other value. A call with no arguments logs nothing and rebuilds an equal message, which is harmless. The encoder is still converted with `toPref`, so `EncoderType.ACC` is stored as `Codec.ACC`. No stored field changes its meaning, so preferences that are already saved remain readable.

Some comments stop being accurate and have to follow the code. The header says that each setter changes one field itself, and the comment on `toSettings` points to the setters as the place where fields are written. Both should now refer to the shared function. The remark that `toPref` is the inverse of `fromProto` sits on `setSelectedEncoder`, which no longer calls the mapper, so it belongs on `toPref` itself.

A test should start from known values for all four settings, change two of them in one call, and check that both new values are stored while the other two are intact. Another should collect the flow while file and speaker are swapped in one call, and assert that the pair with both outputs off never arrives. A case that passes false for a setting currently true would catch a mistaken truth test. Finally, each single setter should be checked for changing only its own setting, since all of them now depend on the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes recording preferences kept as a RecordingFormat message in a DataStore and
  * turns them into RecordingParams for callers. Readers either take one snapshot or collect a flow,
- * and both go through toSettings. Each setter logs its value to analytics, then changes one field
- * of the stored message. Codec values are converted in both directions by a pair of private
+ * and both go through toSettings. All writes go through updateRecordingSettings, which logs each
+ * given value to analytics, then changes the matching fields of the stored message in one step;
+ * the setters pass it a single value. Codec values are converted in both directions by a pair of private
  * mappers.
  */
 package app.audio
@@ -45,8 +46,8 @@
             .map { format: RecordingFormat -> format.toSettings() }
 
     /**
-     * Each setting comes from the field that its setter below writes, for example delayMs comes
-     * from sampleRate, which setDelayMs fills.
+     * Each setting comes from the field that updateRecordingSettings below writes for it, for
+     * example delayMs comes from sampleRate.
      */
     private fun RecordingFormat.toSettings(): RecordingParams {
         return RecordingParams(
@@ -57,6 +58,9 @@
         )
     }
 
+    /**
+     * The inverse of fromProto, so ACC and WAV round-trip unchanged.
+     */
     private fun EncoderType.toPref(): RecordingFormat.Codec {
         return when (this) {
             EncoderType.ACC -> RecordingFormat.Codec.ACC
@@ -78,38 +82,46 @@
     }
 
     /**
+     * Changes all given settings in one step; a setting that is null is neither logged nor changed.
+     *
      * updateData applies the change atomically against the latest stored preferences, so the other
-     * fields keep their values.
+     * fields keep their values and readers never see only a part of the given settings applied.
      */
-    suspend fun setDelayMs(value: Long) {
-        Analytics.logLong("vr_delay_ms", value)
+    suspend fun updateRecordingSettings(
+        delayMs: Long? = null,
+        recordToFile: Boolean? = null,
+        recordToSpeaker: Boolean? = null,
+        selectedEncoder: EncoderType? = null
+    ) {
+        delayMs?.let { Analytics.logLong("vr_delay_ms", it) }
+        recordToFile?.let { Analytics.logBoolean("ui_to_file", it) }
+        recordToSpeaker?.let { Analytics.logBoolean("ui_to_speaker", it) }
+        selectedEncoder?.let { Analytics.logString("r_encoder", it.toString()) }
+
         recordingPrefDataStore.updateData { currentPreferences ->
-            currentPreferences.toBuilder().setSampleRate(value).build()
+            val builder = currentPreferences.toBuilder()
+            delayMs?.let { builder.setSampleRate(it) }
+            recordToFile?.let { builder.setStereo(it) }
+            recordToSpeaker?.let { builder.setCompressed(it) }
+            selectedEncoder?.let { builder.setEncoding(it.toPref()) }
+            builder.build()
         }
     }
 
+    suspend fun setDelayMs(value: Long) {
+        updateRecordingSettings(delayMs = value)
+    }
+
     suspend fun setRecordToFile(value: Boolean) {
-        Analytics.logBoolean("ui_to_file", value)
-        recordingPrefDataStore.updateData { currentPreferences ->
-            currentPreferences.toBuilder().setStereo(value).build()
-        }
+        updateRecordingSettings(recordToFile = value)
     }
 
     suspend fun setRecordToSpeaker(value: Boolean) {
-        Analytics.logBoolean("ui_to_speaker", value)
-        recordingPrefDataStore.updateData { currentPreferences ->
-            currentPreferences.toBuilder().setCompressed(value).build()
-        }
+        updateRecordingSettings(recordToSpeaker = value)
     }
 
-    /**
-     * toPref is the inverse of fromProto, so ACC and WAV round-trip unchanged.
-     */
     suspend fun setSelectedEncoder(encoder: EncoderType) {
-        Analytics.logString("r_encoder", encoder.toString())
-        recordingPrefDataStore.updateData { currentPreferences ->
-            currentPreferences.toBuilder().setEncoding(encoder.toPref()).build()
-        }
+        updateRecordingSettings(selectedEncoder = encoder)
     }
 
 }
